The permission dialog gives its caller no way to learn what the user chose. Submit opens a settings screen and cancel silently closes the dialog, so a screen that asked for, say, camera access cannot react when the user declines. Callers should be able to pass an optional result and hear whether the user went to settings or backed out. The existing two-argument call must keep working unchanged.

Today `permissionsDialog(Activity, String)` builds a `PermissionDialog` and wires both buttons itself. `onSubmit` picks a settings screen from the brand in `CommInfo` and calls `activity.startActivity`. `onCancel` is empty. The caller never learns what happened. A caller that asks for camera permission cannot tell "the user went to settings, re-check when we resume" apart from "the user refused, show a fallback or close". `showConfirmDialog` in the same class already solves this with a `FloatWindowManager.OnConfirmResult`: true on submit, false on cancel. The permission dialog is the odd one out.

I will reuse that same interface rather than define a new listener. Callers already know `OnConfirmResult`, and `showConfirmDialog` is called with a method reference such as `results::add`, so one style of callback serves both helpers. I will add a three-argument overload of `permissionsDialog` that takes the result. The existing two-argument method becomes a one-line delegate that passes null, so current callers see the same dialog and the same screens. Unlike `showConfirmDialog`, the result here must be optional. That is why both callbacks check for null before calling it, rather than requiring a non-null result.

Order inside `onSubmit` matters. The result gets true only after the brand branch has run and `startActivity` has returned, so a caller reacting to true can assume the settings screen is on its way. If `startActivity` throws, the callback is not reached. Catching that case is a separate concern, so I leave it alone. On the samsung branch the toast still appears before the callback, because I only append after the whole if/else. `onCancel` still opens nothing. It now reports false when a result is given.

Two comments become wrong and need fixing. The header says `permissionsDialog` "ignores cancel", and the comment over `onCancel` says cancel "only closes the dialog". Both should describe the optional report instead. Nothing else in the class changes, and `showConfirmDialog` is untouched.

Examples. `permissionsDialog(activity, "请开启相机权限")` on any brand behaves as before: submit starts the chosen intent, cancel does nothing, and no callback exists. With the new overload, `permissionsDialog(activity, "请开启相机权限", results::add)` on a non-Huawei, non-Samsung device starts the application-details intent for `"package:" + activity.getPackageName()` on submit and then adds true to `results`. Cancel adds false and starts no activity. A test should pin down four things. The two-argument form still starts the same intent. The three-argument form records exactly one true after submit and exactly one false after cancel. Passing a null result to the three-argument form does not throw on either button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a PermissionDialog straight away and act on its two buttons.
  * showConfirmDialog turns submit into true and cancel into false for an OnConfirmResult.
- * permissionsDialog opens a settings screen on submit and ignores cancel. The screen it opens
+ * permissionsDialog opens a settings screen on submit and, when given an OnConfirmResult, reports
+ * true after that and false on cancel. The screen it opens
  * depends on the device brand read from CommInfo.
  */
 package com.rentato.qianbaobusinessnew.dialog;
@@ -38,6 +39,14 @@
 
 //    权限弹框
     public static void permissionsDialog(Activity activity,String tips) {
+        permissionsDialog(activity, tips, null);
+    }
+
+    /**
+     * Same dialog as above. The result, when not null, gets true once the settings screen has
+     * been started on submit, and false on cancel.
+     */
+    public static void permissionsDialog(Activity activity,String tips,final FloatWindowManager.OnConfirmResult result) {
         new PermissionDialog.Builder(activity,tips)
                 .setOnSelectListener(new PermissionDialog.OnSelectListener() {
                     @Override
@@ -67,11 +76,17 @@
                             intent.setData(uri);
                             activity.startActivity(intent);
                         }
+                        if (result != null) {
+                            result.confirmResult(true);
+                        }
                     }
 
-                    // Cancel only closes the dialog; no settings screen is opened.
+                    // Cancel opens no settings screen; it only reports false to the result, if any.
                     @Override
                     public void onCancel() {
+                        if (result != null) {
+                            result.confirmResult(false);
+                        }
                     }
                 })
                 .build();
